Callers have no dependable way to set this comment dialog's prompt text or its input hint before showing it. When the dialog is first created, it rebuilds its views, so any text put on the prompt or hint beforehand is silently lost. Callers should be able to set both before or after showing, and the values should stick. The hint matters doubly because it is also the message shown when the input is empty.

The dialog runs init once from the constructor and again from onCreate. Each run inflates a fresh dialog_center_comment view and points tips, sure, cancel and input_content at the new views. The only public way to change the prompt or the hint is through getTips() and getInput_content(). Suppose a caller does new CenterCommentDialog(ctx), then getTips().setText("Reason") and showDialog(). The text lands on the first inflated view. show() then triggers onCreate, which inflates a second view and calls setContentView with it, so the displayed prompt shows whatever the layout defines and "Reason" is gone. The static show helper only works around this because it returns after showDialog, once the views are already the displayed ones. A caller who customises the dialog must show it first and change the text afterwards.

I want the dialog itself to remember the prompt and hint, the same way it already remembers the listener across the rebuild. I will hold two CharSequence fields, mTipsText and mHintText, with setters setTipsText and setHintText. Each setter stores the value and applies it to the current view. init applies any stored value after it finds the views, so the second inflate in onCreate picks the values up again. I prefer this to adding more parameters to the static show helper. That would only cover callers who use the helper. The existing getters and the show(Context, listener) signature stay exactly as they are, so the current Tab3Fragment call compiles and behaves the same.

The hint needs care because the confirm handler calls input_content.getHint().toString().trim() to build the toast when the trimmed input is empty. If a caller set a null hint, that line would throw. So both setters and init only touch the view when the stored value is non-null. Passing null to setHintText just forgets the stored override and leaves the layout's hint in place. Passing null to setTipsText does the same for the prompt. There is no ordering problem with the first init call from the constructor. Field initialisation is finished before init runs, so both fields are null and nothing is applied, which matches today's behaviour when nothing is set.

Take a caller that calls setHintText("Please enter a reason") before showDialog and then presses confirm with the input "   ". Today the only comparable path, getInput_content().setHint(...) before showing, loses the hint on onCreate, and the toast shows the layout's default hint. With the stored value, init reapplies it, the trimmed input is empty, and the toast reads "Please enter a reason". Calling setTipsText("Reason") before showing now leaves "Reason" on the displayed prompt, while calling it after showing updates the visible view directly.

A test should set both values before showDialog and check that getTips().getText() and getInput_content().getHint() match after show. It should also check the empty-input toast text, and that a null passed to either setter keeps the layout's text and does not crash on confirm.

@@ -28,6 +28,9 @@
     private RoundTextView sure;
     private RoundTextView cancel;
     private EditText input_content;
+    // Kept across init runs so the texts survive the rebuild in onCreate.
+    private CharSequence mTipsText;
+    private CharSequence mHintText;
 
     public CenterCommentDialog(Context context) {
         super(context, R.style.CenterDialogStyle);
@@ -41,6 +44,12 @@
         sure = view.findViewById(R.id.confirm);
         cancel = view.findViewById(R.id.cancel);
         input_content = view.findViewById(R.id.input_content);
+        if (mTipsText != null) {
+            tips.setText(mTipsText);
+        }
+        if (mHintText != null) {
+            input_content.setHint(mHintText);
+        }
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +81,27 @@
 
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the prompt text; it is kept when onCreate rebuilds the view. Null keeps the layout's text.
+     */
+    public void setTipsText(CharSequence text) {
+        mTipsText = text;
+        if (text != null) {
+            tips.setText(text);
+        }
+    }
+
+    /**
+     * Sets the input hint, which is also the toast shown on empty input; it is kept when onCreate
+     * rebuilds the view. Null keeps the layout's hint.
+     */
+    public void setHintText(CharSequence hint) {
+        mHintText = hint;
+        if (hint != null) {
+            input_content.setHint(hint);
+        }
     }
 
     @Override
